The four message codes this listener posts carry names that have nothing to do with the events behind them. The "task added" message goes out under a name about another download finishing. The "all finished" signal goes out under a disk-full name, and task list updates and completions go out under SD-card names. Each callback also repeats the same obtain-and-send boilerplate, and the handler field sits at the bottom of the class.

Please tidy this up so each code reads as the callback that sends it and every message leaves through one path. The numeric codes, payloads and bundle keys must not change, because the message handler depends on them.

Today the class turns download callbacks into messages on a handler built from itself. onTaskAdded posts code 2 with the title as the message object and a bundle holding the category and the id. onTasksUpdated posts code 4 with the list and onTasksFinished posts code 5 with the list. onAllFinished posts an empty code 3. The codes themselves are fine. Their names are the problem. Code 2 is called MSG_OTHER_DOWNLOADED_FINISHED and code 3 is MSG_FULL_DISK_ERROR_TOAST. Codes 4 and 5 are MSG_SD_CARD_REMOVED and MSG_SD_CARD_SWITCHED. Someone reading onTasksUpdated sees an "SD card removed" message being sent and has to work out that it really means "the task list changed". These names look copied from some other handler, and they actively mislead.

The second weakness is repetition. Three callbacks each call mHandler.obtainMessage and then mHandler.sendMessage. onTaskAdded also builds its bundle inline, between a local variable and the send. onAllFinished uses a different call, sendEmptyMessage, for what is the same operation with no object. Four callbacks use three slightly different ways to post a message.

My plan is to rename the constants after the callbacks that use them: MSG_TASK_ADDED, MSG_ALL_FINISHED, MSG_TASKS_UPDATED and MSG_TASKS_FINISHED. They keep the values 2, 3, 4 and 5. The constants are private, so no other class can refer to them by name. DownloadMessageHandler is a separate top-level class that only receives the owner in its constructor, so it probably dispatches on the numbers themselves. That is exactly why the values must stay put. Renaming is safe, but renumbering is not.

For the posting, I add one private helper, post(what, obj, data). It obtains a message with the code and object, attaches the bundle only when one is given, and sends it. Every callback then posts in a single line. I also move the bundle construction into a small static taskData(info). It puts info.getName() under EXTRA_DATA_KEY_CATEGORY and info.getId() under EXTRA_DATA_KEY_ID, as before. The comment about the title and the bundle still describes the call, so it stays above it.

I could have kept sendEmptyMessage in onAllFinished, but routing it through post(MSG_ALL_FINISHED, null, null) gives the same result. Both produce a message whose what is 3, with a null obj and no data set. With everything going through the helper, any later change to how messages are posted happens in one place. The log line in onAllFinished keeps its current text, disk-full wording included, because log text is not something this cleanup should touch.

I also move the mHandler declaration up beside the constants and make it final. The existing Javadoc explains why it exists before any callback runs, and that stays true: field initializers run before the constructor body wherever they appear, so moving it changes nothing about order. It just puts the field where a reader looks first instead of after the last method. FBReader builds the listener as a field initializer, new ChapterDownloadHandler(this), and that constructor call is unaffected. The handler is still created from the half-constructed listener exactly as now.

A few things stay as they are on purpose. onTaskRemoved still logs and calls FBReader.instance directly. It does not post anything, and replacing FBReader.instance with the activity field would change which object gets the error if those two ever differ. That is a behaviour question, not a refactor. onTasksLoaded also keeps its log-only body. The header comment describes codes 2 to 5 and their payloads, and it remains accurate.

The one subtle difference is the order of the getter calls in onTaskAdded. Today getName runs first, then getTitle, then getId. After the change, getTitle is evaluated as the argument before taskData runs getName and getId. These are plain accessors on a task-info object, so the order should not matter. It is still worth keeping in mind if DownloadTaskInfo ever grows side effects.

Here are two concrete cases. Take a task whose title is "Chapter 3", whose name is "novel" and whose id is "17". Today onTaskAdded posts what 2, obj "Chapter 3", and data holding category "novel" and id "17". After the change it posts what 2 (now spelled MSG_TASK_ADDED), obj "Chapter 3", and a bundle with the same two entries. Now take onTasksUpdated with a two-element list. Before, it posts what 4 with that list as obj and no data. After, post(MSG_TASKS_UPDATED, infos, null) posts what 4 with the same list and no setData call, because the null check skips it. onAllFinished goes from sendEmptyMessage(3) to a message with what 3 and obj null. The receiver sees the same thing.

A test should pin down the contract that DownloadMessageHandler relies on, since that is what the renaming must not break. It would attach a recording handler, or inspect the queue, and call each callback once. It should then assert what 2 with the title and both bundle keys for onTaskAdded, what 4 and 5 with the identical list instance for the two list callbacks, and what 3 with a null obj and an empty data bundle for onAllFinished. It should also check that onTaskRemoved and onTasksLoaded post nothing.

@@ -24,10 +24,16 @@
     private static final String EXTRA_DATA_KEY_CATEGORY = "category";
     private static final String EXTRA_DATA_KEY_ID = "id";
     final FBReader activity;
-    private static final int MSG_OTHER_DOWNLOADED_FINISHED = 2;
-    private static final int MSG_FULL_DISK_ERROR_TOAST = 3;
-    private static final int MSG_SD_CARD_REMOVED = 4;
-    private static final int MSG_SD_CARD_SWITCHED = 5;
+    private static final int MSG_TASK_ADDED = 2;
+    private static final int MSG_ALL_FINISHED = 3;
+    private static final int MSG_TASKS_UPDATED = 4;
+    private static final int MSG_TASKS_FINISHED = 5;
+
+    /**
+     * Field initializers run before the constructor body, so the handler exists before any
+     * callback can post to it.
+     */
+    private final Handler mHandler = new DownloadMessageHandler(this);
 
     public ChapterDownloadHandler(FBReader activity) {
         this.activity = activity;
@@ -35,18 +41,16 @@
 
     @Override
     public void onTaskAdded(DownloadTaskInfo info) {
-        String category = info.getName();
-       
         // The task title travels as the message object, while the category (read from the task
         // name) and the id go in the data bundle under the two key constants.
-        Message msg = mHandler.obtainMessage(MSG_OTHER_DOWNLOADED_FINISHED,
-                info.getTitle());
+        post(MSG_TASK_ADDED, info.getTitle(), taskData(info));
+    }
+
+    private static Bundle taskData(DownloadTaskInfo info) {
         Bundle b = new Bundle();
-        b.putString(EXTRA_DATA_KEY_CATEGORY, category);
+        b.putString(EXTRA_DATA_KEY_CATEGORY, info.getName());
         b.putString(EXTRA_DATA_KEY_ID, info.getId());
-        msg.setData(b);
-        mHandler.sendMessage(msg);
-        
+        return b;
     }
 
     @Override
@@ -66,25 +70,25 @@
 
     @Override
     public void onTasksUpdated(List infos) {
-        Message msg = mHandler.obtainMessage(MSG_SD_CARD_REMOVED, infos);
-        mHandler.sendMessage(msg);
+        post(MSG_TASKS_UPDATED, infos, null);
     }
 
     @Override
     public void onTasksFinished(List list) {
-        Message msg = mHandler.obtainMessage(MSG_SD_CARD_SWITCHED, list);
-        mHandler.sendMessage(msg);
+        post(MSG_TASKS_FINISHED, list, null);
     }
 
     @Override
     public void onAllFinished() {
         Log.d(TAG, "Show toast when disk full error happened!");
-        mHandler.sendEmptyMessage(MSG_FULL_DISK_ERROR_TOAST);
+        post(MSG_ALL_FINISHED, null, null);
     }
 
-    /**
-     * Field initializers run before the constructor body, so the handler exists before any
-     * callback can post to it.
-     */
-    private Handler mHandler = new DownloadMessageHandler(this);
+    private void post(int what, Object obj, Bundle data) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        mHandler.sendMessage(msg);
+    }
 }
